When a scanned web link is being checked, the result page only copes with the outcomes it expects. If the check itself throws, nothing handles the exception. If it returns a number that is not a known level, the page prints an exception and leaves the progress bar running over an unfinished body. A failure while the verdict is being displayed ends the same way. In all these cases the user should land on the existing empty view with no progress bar and no browser row. A failure in analytics alone must not take away a verdict that is already displayed.

The check runs in a coroutine started with CoroutineScope(Dispatchers.IO).launch, and the return value of checkNotification goes straight into result. No try surrounds that call, and the scope is built from a dispatcher alone, without an exception handler. An exception thrown by the engine therefore leaves the coroutine uncaught, which on Android normally ends the process. The user scans a code, sees the progress bar and loses the app.

The second gap is an unexpected number. The main-thread block separates only 3 from everything else, so any other value makes the body visible. The comment above the rendering try says what follows: a value outside 0–2 makes the first when throw before the progress bar is hidden, and the exception is only printed. Take a return value of 7. Today llFQshingEmpty is hidden, llFQshingBody is shown, the message lookup throws, and the progress bar keeps running over a body without its texts. With the new code 7 is rejected right after the call, result becomes 3, and the page shows the empty view with the progress bar gone.

I want every failure to end in a state the page already has. The value 3 already means that there is no verdict, and a check that throws or returns an unknown number has not produced one either. Falling back to 0, 1 or 2 would present a verdict that nobody computed. A dedicated failure text would be more informative, but it needs a new string resource, and the empty view already covers the situation. So I validate inside the try, where an out-of-range number throws an exception that includes the number, and a single catch prints the trace and yields 3. The printed message then tells a developer which value arrived, which the current one does not.

The rendering step needs the same care, because it can fail even for a valid level; requireContext, for instance, throws when the fragment is detached. Its catch now has to set result to 3 and switch to the empty view instead of only printing. That exposes a problem with the present layout of the code: the analytics call for the detected link sits in the same try. If I only extended the catch, an exception from getParam or sendFirebaseEvent would wipe out a verdict that is already on the page.

I therefore split the block in two. The first try covers rendering, and its catch leaves the withContext block after switching to the empty view, so no detected-link event goes out for a verdict that was never fully displayed. The second try covers analytics and keeps today's behaviour, where an exception is printed and nothing else happens. For a normal result of 1, both versions set the title icon and then send the bundle with QrUrl under MF14_Qr_Scan.

The switch to the empty view is now needed in two places, so it goes into one small function that takes the binding. It makes the three visibility changes of the present result == 3 branch and also hides llFQshingListBrowser. The extra line matters when rendering fails, because the row has probably been made visible by then. The click listener on the switch passes the fragment's result to getEventParams before it opens the link, and that function probably rejects 3, so a row left visible could turn a handled failure into a new exception. For an ordinary 3 the row should already be hidden, though that is worth checking against the layout setup.

Cancellation needs no special handling. If the job is cancelled while the check is running, withContext still throws on entry, whatever was stored in result before it. I catch Exception rather than Throwable, as the surrounding code does, so an Error such as a missing native library still propagates.

Tests should pin down four cases. A throwing check and a return value of 7 must each leave result at 3, with the empty view visible and the progress bar gone. A rendering failure for level 0 must also hide the browser row. An exception from analytics after a level 2 result must leave the body visible and result at 2.

@@ -171,14 +171,22 @@
             scanJob = CoroutineScope(Dispatchers.IO).launch {
                 // This is written on an IO thread, while click handlers read it on the main
                 // thread.
-                result = SelvezaEngine.INSTANCE.checkNotification(targetUrl)
+                result = try {
+                    val level = SelvezaEngine.INSTANCE.checkNotification(targetUrl)
+                    if (level !in 0..3) {
+                        throw Exception("Invalid checkNotification SelvezaScanResult: $level")
+                    }
+                    level
+                } catch (e: Exception) {
+                    // A failed check has no verdict, which is what 3 stands for.
+                    e.printStackTrace()
+                    3
+                }
                 withContext(Dispatchers.Main) {
                     // A value of 3 means no verdict, so the progress bar and body are hidden and
                     // the empty view is shown.
                     if (result == 3) {
-                        binding.progressBarQshing.visibility = View.GONE
-                        binding.llFQshingEmpty.visibility = View.VISIBLE
-                        binding.llFQshingBody.visibility = View.GONE
+                        showEmptyResult(binding)
                     } else {
                         binding.llFQshingEmpty.visibility = View.GONE
                         binding.llFQshingBody.visibility = View.VISIBLE
@@ -204,9 +212,9 @@
                             }
                         }
 
-                        // A value outside 0–2 makes the first when throw before the progress bar
-                        // is hidden. requireContext throws if the fragment is detached. Both
-                        // exceptions are only printed.
+                        // Only 0–2 get here, so the else branches below are a safeguard.
+                        // requireContext throws if the fragment is detached. Any exception is
+                        // printed and the page falls back to the empty view.
                         try {
                             val message = when(result) {
                                 0 -> {
@@ -299,7 +307,16 @@
                                 null,
                                 null
                             )
-
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            result = 3
+                            showEmptyResult(binding)
+                            return@withContext
+                        }
+
+                        // The verdict is on the page by now, so an analytics failure is only
+                        // printed.
+                        try {
                             // For example, result 1 gives the bundle for "Qr_Warning_Url_String"
                             // plus QrUrl set to the scanned link, which is sent under the label
                             // "MF14_Qr_Scan".
@@ -322,6 +339,18 @@
             binding.llFQshingBody.visibility = View.GONE
             binding.llFQshingBottomGroup.setBackgroundColor(ResourceUtils.getColor(requireContext(), R.color.gray5))
         }
+    }
+
+    /**
+     * Ends the check without a verdict: the progress bar, the body and the browser row are hidden
+     * and the empty view is shown.
+     */
+    private fun showEmptyResult(binding: QshingListBinding) {
+        binding.progressBarQshing.visibility = View.GONE
+        binding.llFQshingEmpty.visibility = View.VISIBLE
+        binding.llFQshingBody.visibility = View.GONE
+        // Showing a verdict can fail after this row was made visible.
+        binding.llFQshingListBrowser.visibility = View.GONE
     }
 
     /**
